Several slot indices are documented as rendering exactly the same thing, yet each has its own full copy of the code: 0 and 1, 6 and 7, 9 and 10, 17 and 22, and 23, 24, 26 and 27. The glass and solid cards, 11 and 12, likewise repeat the same layout-node sequence and differ only in strings and text colours. A fix to one copy silently misses the others. Each of these groups should have a single implementation. Every index must stay valid and keep its current text, colours, receiver type and skipping behaviour, so callers notice nothing.

The content is picked by index inside one large when, and each index has its own branch body. For several indices that body is a copy of another. The comment above index 1 says so outright: same string, colour and trailing numbers as index 0, and a change to one branch does not carry over to the other. That sentence describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The same thing happens with 6 and 7, with 9 and 10, with 17 and 22, and with the group 23, 24, 26 and 27. In each group the cast of the receiver, the change-bit test, the string, the colour expression and the trailing integers are equal. I compare them argument by argument before merging, because one differing mask would make a merge wrong. Indices 22 and 23 look alike, for example, but one passes 0.7f to copy and the other 0.72f, so they must stay in different groups.

Indices 11 and 12 are a slightly different case. They do not look the same on screen, but the comment on index 12 says its node building matches index 11 step for step. What differs is two strings and two colours. The glass card uses onPrimaryContainer for its title and the same colour at alpha 0.8f for its description. The solid card uses onSurface and onSurfaceVariant with no alpha step.

That card copy is the most expensive one to keep. The sequence of startReusableNode, createNode or useNode, the four setter calls and endNode has to stay paired and ordered, and one setter call takes its arguments in a different order from the other three. Having it twice means any correction to the node handling must be made twice, and a missed one would show up as a layout fault on only one of the two cards.

Kotlin's when already offers the tool I need: one branch can list several constants. So 0 and 1 become one branch with two conditions, and likewise for the other identical groups. I prefer this to a private helper that takes a string and a colour. A helper would have to receive the colour either already read, which moves the composition-local read ahead of the skip test, or as a lambda, which adds machinery for no gain. Listing the constants leaves the surviving body exactly as it is.

Another option is to point the duplicate fields at a single instance, so that 6 and 7 become one object. I reject that. The fields can be told apart by identity and by index today, and manualModeButton, dismissCancelButton, cancelButton and cancelDimButton are each referred to from other classes. Keeping every instance with its own index means none of those references changes meaning.

For the cards I keep the body of index 11 and let it serve 12 as well, with one local boolean that says whether this is the solid card. The choice is made only at the two text calls. The other arguments of those calls agree between the cards: the title passes the bold weight and ends in 1572870, 0, 262074, while the description passes the small body style and ends in 6, 0, 131066. Only the text and colour arguments need a condition.

I keep the colour scheme read inside the argument list, once per text, and pick the field from the scheme that was read. That preserves the order of reads: the title reads the scheme just before its call, and the description reads the typography first and the scheme second. Reading the scheme once up front would be shorter, but it would change the sequence of composition-local reads for no benefit, and a comment right there says the local is consumed twice.

Take index 7 with a change value of 16. Today 16 and 17 gives 16, so with a skipping composer the branch calls skipToGroupEnd, and with a non-skipping one it emits its label with 0L as the colour. With 17 the masked value is 17, so the label is emitted regardless. Under the shared branch the same test runs on the same value and reaches the same call, because the bodies of 6 and 7 are equal.

Take index 12 as the second example. Today it emits the solid title in onSurface and its description in onSurfaceVariant. Under the shared branch the boolean is true, so the title picks the solid string and onSurface, and the description picks the solid string and onSurfaceVariant. For index 11 the boolean is false, which gives the glass strings, onPrimaryContainer, and onPrimaryContainer at 0.8f, as now.

One composition detail deserves a thought. The trailing 6 probably tells the text call that its string does not change. That remains honest, since the index of an instance is fixed at construction, so the condition always yields the same string for that instance. Merged indices also now run through the same code position, which could only matter if one call site swapped one instance for another in place. The lambdas that wrap dismissCancelButton and cancelButton each carry their own key, and I expect the others to be wrapped the same way, though that is worth checking for the two cards.

Failure behaviour stays as it is too. The merged button groups all cast the receiver to RowScope, and both cards cast it to ColumnScope, so a wrong receiver still throws on the first line of the branch. No group mixes receiver types, which is one more reason to merge only within these sets and not to chase every branch that merely looks similar.

Some comments become false and need mending. The note on manualButton and manualModeButton speaks of identical branches, where there will be one shared branch. The remarks above individual copies, such as the one saying that changes do not carry over, disappear with the copies. The header comments on the surviving branches should name every index they serve, so that someone searching for 24 or 27 finds the right place and knows that an adjustment there reaches all of them.

A test should go through each index in the merged groups and pin the emitted text and colour: the two delete labels in the error colour, 17 and 22 at 0.7f, and the group of four at 0.72f. It should check that 11 and 12 still give distinct titles, descriptions and colours, since a flipped condition there is the likeliest mistake. It should also confirm that 1, 7, 10, 22, 24, 26 and 27 do not fall through to the else branch, because a constant dropped from a condition list would compile quietly and render the wrong label.

@@ -76,8 +76,8 @@
         @JvmField
         val selectAppsButton = ComposeSlot(4)
         /**
-         * manualButton (6) and manualModeButton (7) run identical branches with the same string
-         * and arguments.
+         * manualButton (6) and manualModeButton (7) run one shared branch, so their string and
+         * arguments always match.
          */
         @JvmField
         val manualButton = ComposeSlot(6)
@@ -159,7 +159,8 @@
         val result = Unit
         // Each branch skips its content when nothing changed and the composer allows skipping.
         when (index) {
-            0 -> {
+            // Indices 0 and 1 share this branch, so a change here reaches both delete buttons.
+            0, 1 -> {
                 // A null receiver, composer or changedArg throws NullPointerException from these
                 // casts rather than ClassCastException, because each target type is non-null.
                 val scope = receiver as RowScope
@@ -189,26 +190,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Same string, colour and trailing numbers as index 0. A change to one branch does not
-            // carry over to the other.
-            1 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Only bits 0 and 4 matter in this test. For example, changed = 48 also gives (48
-                // and 17) = 16, so it can skip just like 16.
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        A1_2.b(
-                            "删除", null, (composer.consume(LocalColorScheme) as ColorScheme).error,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262138
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // Indices 2 to 10 and 13 to 16 all pass 0L for colour, null for style and the same
             // trailing 6, 0, 262142. Only their string differs.
             2 -> {
@@ -281,8 +262,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Indices 6 and 7 pass exactly the same arguments.
-            6 -> {
+            // Indices 6 and 7 share this branch. It follows the same pattern as index 2.
+            6, 7 -> {
                 val scope = receiver as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -298,23 +279,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Matches index 6 argument for argument.
-            7 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        A1_2.b(
-                            "手动", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // Follows the same pattern as index 2. The string is the longest among the single-call
             // RowScope branches.
             8 -> {
@@ -333,8 +297,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Indices 9 and 10 pass exactly the same arguments.
-            9 -> {
+            // Indices 9 and 10 share this branch. It follows the same pattern as index 2.
+            9, 10 -> {
                 val scope = receiver as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -350,26 +314,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Matches index 9.
-            10 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        A1_2.b(
-                            "取消", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // The receiver must be a ColumnScope here, although the branch never uses columnScope
             // after the cast.
-            11 -> {
+            // Indices 11 (glass) and 12 (solid) share the whole layout. Only the strings and
+            // colours of the two texts depend on the index.
+            11, 12 -> {
                 val columnScope = receiver as androidx.compose.foundation.layout.ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -431,11 +380,16 @@
                         // The local is consumed twice, once per text, so both reads see the same
                         // scheme within one run.
                         val colorSchemeLocal = LocalColorScheme
-                        // The title uses field d of the LocalColorScheme value. The description below passes
-                        // that same d through copy(alpha = 0.8f), so a change to d affects both lines.
-                        A1_2.b(
+                        // The glass card uses onPrimaryContainer for both texts, with the description
+                        // passed through copy(alpha = 0.8f). The solid card uses onSurface for the
+                        // title and onSurfaceVariant for the description, with no alpha step.
+                        val solid = index == 12
+                        A1_2.b(
+                            if (solid) "经典纯色 (默认)" else
                             "现代玻璃 (Miuix Glass)", null,
-                            (composerImpl.consume(colorSchemeLocal) as ColorScheme).onPrimaryContainer, 0L, backgroundBrush, 0L,
+                            (composerImpl.consume(colorSchemeLocal) as ColorScheme).let { scheme ->
+                                if (solid) scheme.onSurface else scheme.onPrimaryContainer
+                            }, 0L, backgroundBrush, 0L,
                             null, 0L, 0, false, 0, 0, null, composer,
                             1572870, 0, 262074
                         )
@@ -446,8 +400,12 @@
                         // weight, and it uses the same 6, 0, 131066 trailing numbers as the
                         // list-item branches that pass a style.
                         A1_2.b(
+                            if (solid) "传统的纯色堆叠布局，直观且节省资源。" else
                             "全景流光渐变背景 + 24dp 高通透玻璃果冻卡片与宫格排版。", null,
-                            (composerImpl.consume(colorSchemeLocal) as ColorScheme).onPrimaryContainer.copy(alpha = 0.8f), 0L, null, 0L, null, 0L, 0,
+                            (composerImpl.consume(colorSchemeLocal) as ColorScheme).let { scheme ->
+                                if (solid) scheme.onSurfaceVariant
+                                else scheme.onPrimaryContainer.copy(alpha = 0.8f)
+                            }, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, textStyle, composer, 6, 0, 131066
                         )
                         // This closes the block opened by startReusableNode() above, so it must stay the last
@@ -458,66 +416,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // The node building matches index 11 step for step. Only the strings and colours of
-            // the two texts differ.
-            12 -> {
-                val columnScope = receiver as androidx.compose.foundation.layout.ColumnScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        val padding = androidx.compose.ui.Modifier.Companion.padding(16f.dp)
-                        val arrangement = androidx.compose.foundation.layout.Arrangement.Top
-                        // columnPolicy is rebuilt on every run of this branch from the same Top
-                        // arrangement and the start alignment read at the top of invoke.
-                        val columnPolicy = callComposable(composer) { columnMeasurePolicy(arrangement, column) }
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val composerImpl = composer
-                        val currentComposition = composerImpl.currentCompositionLocalMap
-                        val modifierMapping = composer.materialize(padding)
-                        val adapter = ComposeUiNode.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            // Both the created node and the reused node then go through the four
-                            // s_2 calls below, so a reused node picks up the current policy,
-                            // locals, hash and modifier.
-                            composerImpl.createNode(adapter)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        androidx.compose.runtime.s_2.D(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy)
-                        androidx.compose.runtime.s_2.D(ComposeUiNode.SetResolvedCompositionLocals, composer, currentComposition)
-                        androidx.compose.runtime.s_2.w(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                        androidx.compose.runtime.s_2.D(ComposeUiNode.SetModifier, composer, modifierMapping)
-                        // As in index 11, FontWeight.Bold is passed only to the title call.
-                        val backgroundBrush = androidx.compose.ui.text.font.FontWeight.Bold
-                        val colorSchemeLocal = LocalColorScheme
-                        // The layout matches index 11. Only the strings and colours differ: the
-                        // title uses field q, and the description uses field s directly, with no
-                        // copy(alpha) step.
-                        A1_2.b(
-                            "经典纯色 (默认)", null,
-                            (composerImpl.consume(colorSchemeLocal) as ColorScheme).onSurface,
-                            0L, backgroundBrush, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 1572870, 0, 262074
-                        )
-                        // Indices 11 and 12 both use bodySmall, while indices 19 and 21 use
-                        // bodyLarge.
-                        val textStyle = (composerImpl.consume(LocalTypography) as Typography).bodySmall
-                        A1_2.b(
-                            "传统的纯色堆叠布局，直观且节省资源。", null,
-                            (composerImpl.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant,
-                            0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, textStyle, composer, 6, 0, 131066
-                        )
-                        // This must follow both text calls, or the texts end up outside the node
-                        // opened above.
-                        composerImpl.endNode()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // Follows the same pattern as index 2.
             13 -> {
                 val scope = receiver as RowScope
@@ -586,9 +484,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Passes onSurface scaled to alpha 0.7f. Indices 22 and 25 use the same factor, and
-            // 23, 24, 26 and 27 use 0.72f.
-            17 -> {
+            // Indices 17 and 22 share this branch and pass onSurface scaled to alpha 0.7f. Index 25
+            // uses the same factor, and 23, 24, 26 and 27 use 0.72f.
+            17, 22 -> {
                 val scope = receiver as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -690,26 +588,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Identical to index 17: same string, onSurface at alpha 0.7f and the same trailing
-            // numbers.
-            22 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        A1_2.b(
-                            "取消", null,
-                            (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 0.7f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Index 23 differs from 22 only in the alpha factor, 0.72f instead of 0.7f.
-            23 -> {
+            // Indices 23, 24, 26 and 27 share this branch. It differs from the one for 17 and 22
+            // only in the alpha factor, 0.72f instead of 0.7f.
+            23, 24, 26, 27 -> {
                 val scope = receiver as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -725,23 +606,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Identical to index 23.
-            24 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        A1_2.b(
-                            "取消", null,
-                            (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 0.72f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // Uses the alpha 0.7f factor of index 17 with a different string.
             25 -> {
                 val scope = receiver as RowScope
@@ -752,40 +616,6 @@
                         A1_2.b(
                             "不再提示", null,
                             (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 0.7f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Identical to index 23.
-            26 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        A1_2.b(
-                            "取消", null,
-                            (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 0.72f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Identical to index 23.
-            27 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 17 != 16 || !composer.skipping) {
-                    Unit.let {
-                        A1_2.b(
-                            "取消", null,
-                            (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 0.72f), 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 262138
                         )
                     }
